A bottom tab can only show its checked state on the icon by swapping to a second drawable. The two title colours never reach the icon, so every tab needs two images exported in colours that match the title, and changing a title colour leaves the icons out of step. Let a tab optionally paint its icon in whatever title colour belongs to its current state, so one plain drawable can serve both. The option is off by default, can be switched on or off at any time, and tabs that do not use it look as they do today.

The tab keeps two pairs of values, one for the icon and one for the title, and setChecked picks from both. The title side is a colour, the icon side is a drawable resource, and nothing connects them. When a tab becomes checked, mIcon gets mCheckedDrawable exactly as it was drawn, while mTitle gets mCheckedTextColor. If the icon is supposed to match the title, that match has to be baked into the image file.

That is awkward because the colour is set in code and the image is not. HomeActivity gives its tabs Color.GRAY as the default colour and a colour resource, c_0194fb, as the checked one, along with two drawables. Changing either colour there moves the title and leaves the icon where it was. A flat, single-colour icon does not need two files; it needs one shape and the colour the tab already holds.

I want this to be an explicit option, off by default. Tinting every icon would be wrong for drawables with several colours, since an opaque tint flattens them into a silhouette. Guessing from the two resources being equal would also be a trap, because a caller may pass the same image twice precisely because it should not change. So there is a boolean, mIconTinted, with a public setIconTinted, and the existing calls in HomeActivity keep their meaning without being touched. A caller who wants one drawable passes it for both states and turns the option on.

Separate icon colours would be the other obvious design, with two more fields and two more setters. I don't think they earn their place: the need is for icon and title to agree, and a second pair of colours brings back the chance that they differ. Reusing mDefaultTextColor and mCheckedTextColor means there is one source for the colour. The icon swap in setChecked stays as it is, so tinting also works with an outline drawable for one state and a filled one for the other.

For the painting itself, ImageView.setColorFilter(int) is enough. It blends with SRC_ATOP, which keeps the alpha of the drawable and replaces the colour when the tint is opaque. The filter belongs to the view and is applied again when the image changes, so setting it after setImageResource in setChecked is safe, and so is replacing the image later. A translucent title colour would mix with the pixels of the drawable instead of replacing them; I accept that, as the usual colours here are opaque.

Take a tab with tinting on, Color.GRAY (0xFF888888) as default and 0xFF0000FF as checked, and one black drawable for both states. Under the present lines, setChecked(true) turns the title blue and leaves the icon black, and setChecked(false) turns the title grey with the icon still black. Under the new lines the icon goes blue with the title and then grey with it. With tinting off, tintIcon does nothing, so the same calls give a black icon as they do now.

The order of calls matters, since all of these are plain setters. Each colour setter already applies its value only when it matches mChecked, and the icon should follow the same rule, so tintIcon goes inside those same branches. Suppose tinting is turned on before any colour is given: mDefaultTextColor is still 0, and a fully transparent colour under SRC_ATOP leaves the icon's own pixels alone. The icon therefore does not vanish, and a following setTextDefaultColor(Color.GRAY) paints it at once. Setting the checked colour on an unchecked tab only stores it, for the title and the icon alike.

Switching the option off has to undo the paint, so that branch calls clearColorFilter and the drawable shows its own colours again. Switching it on while the tab is checked must use the checked colour straight away, not wait for the next setChecked. I keep setIconTinted away from the title entirely: if it also pushed the current colour to mTitle, a tab with no colours set yet would get text colour 0 and lose its visible title just from turning on an icon option.

A test should pin the icon's colour filter in both states with tinting on, and its absence when the option was never touched. It should also cover a colour set after tinting is enabled, a colour for the other state that must not show yet, enabling while checked, and disabling afterwards. The header comment describes how state and setters relate, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * 12sp title. initialize sets the two icon resources and the title, and the colour setters set the
  * two title colours. setChecked switches both icon and colour between the default and checked
  * pair. mChecked is the shared state, so each setter applies its value at once only when it
- * matches the current state.
+ * matches the current state. setIconTinted is an option, off by default, that also paints the icon
+ * in the title colour of the current state, so that one drawable can serve both states.
  */
 package com.meldevio.jyfs.ui.main;
 
@@ -30,6 +31,10 @@
     private int mCheckedTextColor;
 
     private boolean mChecked;
+
+    // When true, the icon is painted in the title colour of the current state. When false, the
+    // drawables keep their own colours.
+    private boolean mIconTinted;
 
     public SpecialTab(Context context) {
         super(context);
@@ -61,6 +66,7 @@
         // colour is stored for the next setChecked(false).
         if (!mChecked) {
             mTitle.setTextColor(color);
+            tintIcon(color);
         }
     }
 
@@ -68,6 +74,27 @@
         mCheckedTextColor = color;
         if (mChecked) {
             mTitle.setTextColor(color);
+            tintIcon(color);
+        }
+    }
+
+    /**
+     * Chooses whether the icon takes the title colour of the current state. Off by default.
+     * With tinting on, the same drawable can be passed to initialize for both states. It suits
+     * single-colour icons: an opaque title colour replaces every colour of the drawable and keeps
+     * only its transparency.
+     *
+     * @param tinted true to paint the icon in the title colour, false to show the drawables in
+     *               their own colours
+     */
+    public void setIconTinted(boolean tinted) {
+        mIconTinted = tinted;
+        // Takes effect at once. Only the icon is touched, because the title already shows its
+        // colour, or the theme's colour if none has been set yet.
+        if (tinted) {
+            tintIcon(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        } else {
+            mIcon.clearColorFilter();
         }
     }
 
@@ -75,7 +102,20 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         mIcon.setImageResource(checked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        int color = checked ? mCheckedTextColor : mDefaultTextColor;
+        mTitle.setTextColor(color);
+        tintIcon(color);
+    }
+
+    /**
+     * Paints the icon in the given colour if tinting is on; otherwise leaves it as it is.
+     */
+    private void tintIcon(int color) {
+        if (mIconTinted) {
+            // The filter keeps the drawable's transparency. A colour that was never set is 0,
+            // fully transparent, and leaves the drawable's own colours showing.
+            mIcon.setColorFilter(color);
+        }
     }
 
     @Override
